Picking a handle on the dial is too twitchy. Once a touch lands, the very first drag event moves the chosen grip or knob to the finger. So a tap meant only to select a handle, or a finger that wobbles a pixel or two, nudges the dial away from where it was set. Screens that host the dial panel need a way to say how far a touch must travel before it counts as a drag. Until it travels that far, the handle should stay put. The default must leave today's behaviour unchanged so existing screens and tests keep working.

Today the listener's touchDown stores the touch in touchPoint and converts it into the dial's coordinates. It then asks the dial for the nearest grip or knob, depending on gripMode. touchDragged runs on every move of that pointer. If the raw x and y are more than Settings.edgeMargin inside the panel edges and Settings.pinchActive is false, it converts the point and calls dial.dragTo. Nothing stands between the pick and the first dragTo. Any drag event at all moves the handle to the finger, even one reported a single unit from the touchDown point.

That is where the twitchiness comes from. Fingers on touch screens almost never stay perfectly still between down and up, so scene2d fires drag events for small jitters. The dial obeys each one. A user who only wants to select a handle, or who lifts slightly off-centre, ends up shifting it. The fix belongs in this class because only the panel sees both the touchDown point and the later drags for the same gesture.

I want a configurable "drag slop": a distance the pointer must cover from where it went down before drags start moving the handle. Once the gesture has gone past it, every later drag goes through as now, even if the finger comes back inside the circle. That keeps a drag from stuttering near its start. The pass is remembered in a flag for the current gesture. touchDown clears the flag, and releaseTouch clears it again. touchUp already calls releaseTouch, so each new gesture starts fresh.

I measure the distance in the raw panel-space x and y that the listener receives, not in touchPoint after localToDescendantCoordinates. The dial is scaled through setDialScale, so dial-space units shrink or grow with zoom. A slop measured there would feel different at every zoom level. The existing edge test already works in panel units against getWidth and getHeight, so the same space is the consistent choice. touchDown therefore records x and y in two new fields, downX and downY, before touchPoint is overwritten.

I considered ClickListener's own tap square, since the listener already extends it. That square is tied to ClickListener's click detection, and its size is a separate concern from when a handle starts to move. Having the slop rely on it would couple two unrelated settings. It would also make the default depend on library internals rather than on something this panel controls. A plain field with a setter and getter is clearer for the screens that host the panel.

The default must keep every current caller's behaviour. The edit screen builds the panel and drives it through layoutDial, configure, setDialPosition and setDialScale. The editor test drags handles by 40 units through the panel. So the slop starts at zero. The check compares the squared distance from the down point with the squared slop using greater-or-equal. With zero, dx*dx + dy*dy >= 0 always holds, so the first drag passes exactly as it does now. Comparing squares avoids a square root. Because the comparison is inclusive, a drag that reaches exactly the slop distance already counts as moved.

The setter clamps negative values to zero with Math.max instead of throwing. The file does no argument checking anywhere. A negative slop has no sensible meaning other than "no slop", and zero is the old behaviour. The getter returns the stored value so a screen can show or adjust it.

Where the check sits in touchDragged matters. I put it right after super.touchDragged, before the edge-margin and pinch test. Calling super first keeps ClickListener's pressed and over tracking up to date no matter what the dial does. The slop is judged on how far the pointer has moved since touchDown, wherever that point lies. If the finger passes the slop while inside the edge margin, the flag is set even though that drag is dropped by the edge test. The next drag inside the allowed area then moves the handle straight away. That seems right: the gesture is clearly a drag, and the edge rule still decides which events reach dragTo. The early return skips only the dial update, not anything ClickListener needs.

An example with a slop of 8. A touch goes down at panel (100, 100) and the next drag arrives at (104, 103). Today, assuming it is clear of the margins and no pinch is active, touchPoint becomes the converted (104, 103) and dragTo moves the handle there. With the new check, dx is 4 and dy is 3, so the squared distance 16 + 9 = 25 is below 64 and the event is ignored. A further drag to (106, 106) gives 36 + 36 = 72, which is at least 64. The flag is set and dragTo runs with the converted (106, 106). If the finger then returns to (103, 102), that drag still reaches dragTo because the flag stays set.

With the default slop of zero, the same first drag to (104, 103) passes because 25 >= 0. It moves the handle just as today. The 40-unit drags in the editor test pass for the same reason, and would still pass with any slop up to 40.

Some edge cases. Changing the slop in the middle of a gesture affects only gestures that have not yet passed it. Once the flag is set, later drags are no longer measured. The extra reset in releaseTouch matters because the edit screen also calls it directly, outside touchUp, and a cleared flag there means the next gesture is measured afresh. Pinch handling is untouched. A pinch still blocks dragTo through Settings.pinchActive even after the slop is passed. The dial still receives findGripIndex or findKnobIndex on touchDown, so a tap still picks a handle. It just no longer moves it.

Besides the fields, the touchDown and touchDragged bodies, releaseTouch and the new accessors, the header comment needs updating. It currently says touchDragged moves the handle, which is no longer unconditional. A test should pin three things: a drag shorter than the configured slop leaves the dial's handle where it was; a drag beyond it moves the handle as before; and with the default slop an immediate small drag still moves the handle, so the zero setting keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts a dial widget in a clipped table and turns touches into handle picks and drags on it.
  * touchDown converts the touch into the dial's coordinates and asks the dial for the nearest grip
- * or knob, depending on gripMode. touchDragged moves that handle, and touchUp clears the choice.
+ * or knob, depending on gripMode. touchDragged moves that handle once the touch has travelled at
+ * least the drag slop from where it went down, and touchUp clears the choice.
  * configure sets gripMode and the dial's alternate mode together, so the handle picked on
  * touchDown matches the dial's drag logic. The constructor adds the panel to parentGroup itself.
  */
@@ -24,6 +25,20 @@
      * Scratch vector reused by touchDown and touchDragged, overwritten in place on each event.
      */
     private Vector2 touchPoint = new Vector2();
+    /**
+     * Distance in panel units the pointer must travel from its touchDown point before drags move
+     * the chosen handle. Zero, the default, lets every drag through.
+     */
+    private float dragSlop = 0f;
+    /**
+     * Panel-space point of the current touchDown, used to measure travel against dragSlop.
+     */
+    private float downX, downY;
+    /**
+     * Set once the current gesture has travelled at least dragSlop; cleared by touchDown and
+     * releaseTouch.
+     */
+    private boolean slopPassed = false;
 
     public DialPanel(Group parentGroup) {
         this.parentGroup = parentGroup;
@@ -35,6 +50,10 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // The raw panel-space point is kept so later drags can be measured against dragSlop.
+                downX = x;
+                downY = y;
+                slopPassed = false;
                 touchPoint.set(x, y);
                 // The touch is converted into the dial's coordinates before the hit test, so the finders
                 // receive the converted values held in touchPoint.
@@ -52,6 +71,11 @@
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 super.touchDragged(event, x, y, pointer);
+                // Until the touch has travelled dragSlop from where it went down, drags only keep the
+                // picked handle selected and do not move it.
+                if (!hasPassedSlop(x, y)) {
+                    return;
+                }
                 // The edge test compares the raw x and y against this panel's width and height.
                 // Drags within Settings.edgeMargin of an edge, or while Settings.pinchActive is
                 // set, are ignored.
@@ -108,6 +132,7 @@
 
     public void releaseTouch() {
         dial.resetTouch();
+        slopPassed = false;
     }
 
     public DialWidget getDial() {
@@ -118,6 +143,32 @@
         dial.applyScale(scale);
     }
 
+    /**
+     * Sets how far, in panel units, a touch must move from where it went down before drags move
+     * the chosen handle, so a tap can pick a handle without nudging it. Negative values are
+     * treated as zero, which moves the handle on every drag.
+     */
+    public void setDragSlop(float slop) {
+        dragSlop = Math.max(0f, slop);
+    }
+
+    public float getDragSlop() {
+        return dragSlop;
+    }
+
+    /**
+     * Reports whether the current gesture has travelled at least dragSlop from its touchDown
+     * point, remembering the answer once it becomes true so later drags are not re-measured.
+     */
+    private boolean hasPassedSlop(float x, float y) {
+        if (!slopPassed) {
+            float dx = x - downX;
+            float dy = y - downY;
+            slopPassed = dx * dx + dy * dy >= dragSlop * dragSlop;
+        }
+        return slopPassed;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
